Replacing a single item through either `update` overload redraws the whole list today. Every visible row is rebound even when only one item changed, and `update(data)` redraws even when nothing matched. Large or frequently refreshed lists pay for this on every in-place edit. Only the replaced rows should be refreshed.

Both `update` overloads end in `notifyDataSetChanged`. `update(int index, T data)` sets one slot and then tells the RecyclerView that everything may have changed. `update(T data)` scans the list, replaces every element equal to `data`, and then also calls `notifyDataSetChanged`, whether or not anything matched. A full data-set change makes the RecyclerView rebind every visible row, which runs `onBindViewHolder` and the subclass `bindData` for each one. It also drops item animations. For an in-place replacement that work is wasted, because no position moves and only the replaced rows have new content.

The adapter already supports targeted notification: `notifyItemChanged(int)` comes from the same `RecyclerView.Adapter` that supplies `notifyDataSetChanged`. I want to move only the two replace operations onto it. The insert and remove mutators stay as they are. `onBindViewHolder` records the bind-time position in each holder's click wrapper, so a targeted insert or remove would leave neighbouring rows with stale positions. Replacement is different: positions do not shift, so the rows that are not rebound keep correct click positions. The rebound rows get their wrapper updated with the same index. That makes replacement safe to narrow.

In `update(T data)` I notify inside the loop, once per replaced index. If nothing matches, no notification happens at all. That is a visible difference: today an unmatched update still redraws. I update the comment above the loop to say so. `update(int, T)` keeps its guards: null data, or an index at or past `getItemCount()`, is ignored without a refresh. A negative index still throws from `datas.set`, as it does now. Callers will also see the default change animation on the replaced row instead of a plain redraw.

Take a 50-item list with 10 rows visible. Today `update(3, x)` calls `bindData` for all 10 visible rows. Afterwards, it rebinds only row 3, and only if it is on screen. `update(y)` where `y` equals nothing in the list currently rebinds all 10 rows. Afterwards, it rebinds none. A test should record the notifications issued: `notifyItemChanged(3)` and no full change for the index case, one `notifyItemChanged` per matching index in the equality case, and none when nothing matches.

@@ -136,22 +136,23 @@
 
     public void update(T data) {
         if (data != null) {
-            // Every element equal to data under equals() is replaced, not just the first, and the
-            // list is refreshed even if none matched.
+            // Every element equal to data under equals() is replaced, not just the first. Only the
+            // replaced rows are rebound; if none matched, nothing is refreshed.
             for (int i = 0, j = getItemCount(); i < j; i++) {
                 if (data.equals(datas.get(i))) {
                     datas.set(i, data);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     public void update(int index, T data) {
-        // Null data, or an index at or past the end, is ignored without a refresh.
+        // Null data, or an index at or past the end, is ignored without a refresh. Only the row at
+        // index is rebound; positions do not shift, so other rows keep valid click positions.
         if (data != null && index < getItemCount()) {
             datas.set(index, data);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
     }
 
